The bitwise complement gives wrong low bits for very large operands when it is evaluated on a double. With an 8-bit word, 2^64 has all of its low bits clear, so its complement should be 255 unsigned or −1 signed, but today it comes out as 127 in both modes.

Please rework the double evaluation so the result comes from the integer the double really holds, at any magnitude, and so one evaluation sticks to one word width and one output mode throughout. Results for ordinary operands, fractions, negatives and non-finite values must stay as they are.

The double path takes the operand's value r, turns it into an integer with BigDecimal.valueOf(r).toBigInteger(), reduces that modulo 2^logBits and then complements it. The reduction and the complement are sound. The trouble sits in the first step: BigDecimal.valueOf goes through the double's decimal text, which carries only enough digits to tell that double from its neighbours. For small numbers this is harmless. For large ones the missing digits are filled with zeros, and the integer that comes out is not the one the double stores.

The value 2^64 shows it well. It is a power of two, so a double holds it exactly as 18446744073709551616. Its decimal text is 1.8446744073709552E19, which becomes 18446744073709552000, or 384 too much. With logBits at 8, 384 leaves 128, so the unsigned branch gives 127. In the signed branch 128 is not below 2^7, so it computes −129 mod 256, which is 127 again. The right word is 0, and its complement is 255 unsigned or −1 signed. With 64 bits and signed output the same surplus gives −385 where −1 is due.

For a function about bits, those low bits are the whole answer whenever the word is narrower than the operand, so I treat this as a wrong result and not as ordinary rounding noise. The BigDecimal constructor that takes a double uses the stored binary value itself, and its integer part is exact. With it, 2^64 reduces to 0 under any of these widths, and the complement follows correctly.

I don't want that constructor for every operand, though. The exact expansion of something like 1e-300 has far more digits than its short text, only for all of them to be thrown away, and a plotted curve probably evaluates this node many times. Below 2^63 in magnitude a cast to long already truncates toward zero without loss, so that range can go through the cast, and only larger values need BigDecimal. The comparison is strict, so 2^63 itself, which does not fit a long, takes the exact constructor.

The rest of the method is worth reworking at the same time. The unsigned branch builds 2^logBits a second time, after the reduction has already built it. The signed branch has its own formula, an early return in the middle and a second reduction at the end. Each of these reads CalculatorActivity.logBits afresh, so if the setting changes while an evaluation is running, the operand could be reduced to one width and complemented in another. I read the width and logDecimalOutput once into locals, after the non-finite check, and use only those. That does not make the two settings change together, but it does mean a single result uses one width and one mode.

With a single width in hand, both modes share one calculation: keep the low bits with an all-ones mask, XOR with the same mask, and, only for signed output, reinterpret the word. BigInteger's and works on two's complement for negatives, so masking agrees with the present mod: −3 under 8 bits is 253 either way. The signed step subtracts 2^bits when the top bit is set. If the word w is below 2^(bits−1), its complement 2^bits − 1 − w has the top bit set and becomes −(w + 1), which is what the early return yields now. Otherwise the complement stays as it is, matching the present second reduction.

Checking ordinary inputs at 8 bits: 5 gives 250 unsigned and −6 signed, before and after. The value 250 gives 5 in both modes. The value −3.7 truncates to −3, becomes 253 and complements to 2. For any double below 2^53 in magnitude, the old and new integer parts agree: every integer in that range is itself a double, so the shortest text cannot cross one. NaN and infinities still return NaN before any of this runs, and logicActive is still set at the very top.

One consequence deserves to be stated plainly. Someone who enters 1e23 and reaches the double path gets a double that really holds 99999999999999991611392, and the current code happens to restore 10^23 from the text. The new result follows the stored value. The two differ by 8388608, which is 2^23, so words of up to 23 bits see no difference, but wider ones can. I accept that, because the method receives a double, and guessing at the decimal behind it is exactly what breaks powers of two.

The final conversion back to double still rounds wide results. An unsigned 64-bit complement near 2^64 cannot be represented in every bit, and this work does not claim otherwise. The path that works on Value objects and calls bitNot stays out of it, since it never goes through this conversion. The class name and its constructor taking one operand remain, so the tree builder that creates the node and the character table that tests for its type carry on unchanged.

Tests should pin 2^64 and −2^64 at 8 bits in both modes, expecting 255 and −1, plus 2^64 at 64 bits signed, expecting −1. The values 2^63 and −2^63 cover the switch between the two conversions. Beside these, 5, 250, −3.7, 0 and a tiny fraction such as 1e-300 should keep their present results in both modes, and 127 and 128 should guard the signed boundary, giving −128 and 127.

@@ -1,6 +1,7 @@
 /*
  * Computes the bitwise complement of a number's integer part within a word whose width is read
- * from CalculatorActivity.logBits on each call. The double path does this with BigInteger, while
+ * from CalculatorActivity.logBits on each call. The double path reads the width once and works on
+ * the exact binary integer part with BigInteger, while
  * evaluateWith hands the value to bitNot; both set CalculatorActivity.logicActive first.
  */
 package expr2;
@@ -15,9 +16,13 @@
 /**
  * Bitwise complement of the integer part of the operand within a word of
  * CalculatorActivity.logBits bits. When CalculatorActivity.logDecimalOutput is set, the result
- * is read as a signed two's complement value.
+ * is read as a signed two's complement value. For a double operand, the integer part is that of
+ * the value the double really holds, whatever its magnitude.
  */
 public class IntegerWrapFunction extends UnaryExpression {
+
+    // 2^63: doubles of smaller magnitude fit a long once the fraction is dropped.
+    private static final double LONG_LIMIT = 0x1p63;
 
     public IntegerWrapFunction(Expression operand) {
         super('\ue8a0', 1880);
@@ -42,22 +47,17 @@
         double r = operand.evaluate(value, extra, more, evenly);
         if (Double.isNaN(r) || Double.isInfinite(r))
             return Double.NaN;
-        // toBigInteger drops the fraction toward zero, and mod moves the result into 0 … 2^logBits
-        // − 1; with 8 bits, −3.7 becomes −3 and then 253.
-        BigInteger bi = BigDecimal.valueOf(r).toBigInteger().mod(BigInteger.valueOf(2).pow(CalculatorActivity.logBits));
-        BigInteger output;
-        // Unsigned output XORs with an all-ones mask, so 5 becomes 250 with 8 bits.
-        if (!CalculatorActivity.logDecimalOutput) {
-            BigInteger maxPow2 = BigInteger.valueOf(2).pow(CalculatorActivity.logBits);
-            output = bi.xor(maxPow2.subtract(BigInteger.ONE));
-        } else {
-            // Signed output is −(bi + 1); below 2^(logBits−1) it returns directly, so 5 gives −6,
-            // while 250 gives −251 mod 256 = 5.
-            BigInteger outputTmp = bi.add(BigInteger.ONE).negate();
-            if(bi.compareTo(BigInteger.valueOf(2).pow(CalculatorActivity.logBits-1))<0)
-                return outputTmp.doubleValue();
-            output = outputTmp.mod(BigInteger.valueOf(2).pow(CalculatorActivity.logBits));
-        }
+        // Both settings are read once, so a single result never mixes two widths or modes.
+        int bits = CalculatorActivity.logBits;
+        boolean signed = CalculatorActivity.logDecimalOutput;
+        // The mask keeps the low bits of the two's complement form; with 8 bits, −3.7 becomes −3
+        // and then 253.
+        BigInteger mask = wordMask(bits);
+        BigInteger word = integerPart(r).and(mask);
+        // With 8 bits, 5 becomes 250, which signed output reads as −6; 250 becomes 5 either way.
+        BigInteger output = word.xor(mask);
+        if (signed)
+            output = toSigned(output, bits);
         return output.doubleValue();
     }
 
@@ -91,4 +91,33 @@
     public Expression wrap(Expression operand) {
         return new IntegerWrapFunction(operand);
     }
+
+    /**
+     * Integer part of a finite double, truncated toward zero and exact in every bit.
+     */
+    private static BigInteger integerPart(double r) {
+        // The cast loses nothing in this range and spares tiny values a long decimal expansion.
+        if (Math.abs(r) < LONG_LIMIT)
+            return BigInteger.valueOf((long) r);
+        // The constructor takes the stored binary value; BigDecimal.valueOf would go through the
+        // decimal text, which turns 2^64 into 18446744073709552000.
+        return new BigDecimal(r).toBigInteger();
+    }
+
+    /**
+     * All-ones word of the given width, 2^bits − 1.
+     */
+    private static BigInteger wordMask(int bits) {
+        return BigInteger.valueOf(2).pow(bits).subtract(BigInteger.ONE);
+    }
+
+    /**
+     * Reads a word in 0 … 2^bits − 1 as a two's complement number of the same width.
+     */
+    private static BigInteger toSigned(BigInteger word, int bits) {
+        // The top bit is the sign: with 8 bits, 127 stays 127 and 128 becomes −128.
+        if (!word.testBit(bits - 1))
+            return word;
+        return word.subtract(BigInteger.valueOf(2).pow(bits));
+    }
 }
